The Stalkent model has only a Walk clip. When the entity stands still nothing plays, so it looks frozen. Add a looping idle clip for standing still: a slow body bob and a slight flex of the rear pair of legs. It should use the same part names and the same style as Walk. Walk itself must stay exactly as it is, because the renderer already drives it from limb swing.

The class holds a single public definition, Walk. It is a 3.0 s looping clip built with m_232275_(3.0F).m_232274_(). Its channels cover bone through bone5. The legs swing on the first angle component in opposed pairs. bone5 has two channels: one on f_232251_ that holds (0, 0, 0), and one on f_232250_ whose m_253126_ values dip to (0, -4, 0) at 1.5 s. The renderer plays Walk through m_267799_ with limbSwing and limbSwingAmount, so the clip is scaled by movement. When the entity stops, limbSwingAmount falls toward zero and the model settles into its bind pose with no motion at all. That is the gap: there is no clip for standing still.

I will add a second public static definition, Idle, next to Walk. It uses the same builder chain, the same Keyframe and KeyframeAnimations calls, and the same f_232230_ interpolation, so it matches the file's existing pattern and needs no imports. I considered a gentler Walk played at a low limbSwingAmount instead. That would tie idle motion to the walking gait and make the front legs twitch. A separate clip keeps the two concerns apart, and it keeps Walk byte-for-byte unchanged for its one caller.

Idle runs 4.0 s and loops, which is slower than Walk's 3.0 s so it reads as breathing rather than stepping. Each channel starts and ends on the same value so the loop has no seam. bone2 and bone4 both go from (5, 0, 0) to (7.5F, 0, 0) at 2.0 s and back. 5 is bone4's value at 0.0 s in Walk, so the legs start from a pose the model already uses. They move together rather than in opposition, since nothing is stepping. bone5 gets a rotation channel going to (2.5F, 0, 0) and back. It also gets a position channel that dips to (0, -1, 0) at 2.0 s. Walk's bob reaches (0, -4, 0) at 1.5 s, and Idle's reaches (0, -1, 0) at 2.0 s, which is a quarter of the depth at a slower pace. bone and bone3 get no channels in Idle, so they keep their model pose.

For the comments, the file header currently says the file defines a Walk clip. It has to name both clips and say Idle's length. The Walk javadoc gets one sentence tying its bone5 dip to Idle's smaller one, so a reader tuning one knows the other exists. Walk's fields, keyframes and name stay as they are, so the existing m_267799_ call compiles and animates exactly as today.

Adding the definition does not make it play. The renderer will still have to trigger Idle, probably from an animation state on the entity that starts when the entity is not moving. That belongs in the renderer and entity, not here. Whether the entity already has such a state still has to be checked.

A test, or a visual check in game, should pin down the following. Idle's first and last keyframes match on every channel. Its length is 4.0 s and it loops. The bone5 position at 2.0 s is (0, -1, 0). Walk's channels and its 3.0 s length are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a Walk clip for parts bone to bone5, with keyframes running from 0 to 3.0 s. Four parts
  * swing on the first angle component in two pairs half a cycle apart. bone5 gets two channels with
- * different target constants.
+ * different target constants. Also defines an Idle clip of 4.0 s for standing still, in which bone5
+ * bobs gently and bone2 and bone4 flex together.
  */
 package net.mcreator.far_out.client.model.animations;
 
@@ -17,6 +18,7 @@
 	 * so each pair moves in opposition. bone5 is added twice under the same name. The first
 	 * channel uses f_232251_ and holds (0, 0, 0) throughout. The second uses f_232250_ with
 	 * m_253126_ values that dip to -4 on the second component at 1.5 s and return to 0 at 3.0 s.
+	 * Idle below reuses the same bone5 dip at a quarter of this depth.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.m_232275_(3.0F).m_232274_()
 		.m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -49,4 +51,32 @@
 			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Looping 4.0 s clip for standing still. bone2 and bone4 move together from 5 to 7.5 at 2.0 s
+	 * and back. bone5 tilts to 2.5 on the first angle component and dips to -1 on the second
+	 * position component at 2.0 s. bone and bone3 have no channels and keep the model pose.
+	 */
+	public static final AnimationDefinition Idle = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_()
+		.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(7.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(5, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(4.0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
